When a "validators" section contains an element whose name no validator builder is registered for, for instance because of a typing mistake, the parser skips it silently. The caller gets a container that lacks a check the author of the XML believes is active, and has no means of finding out. Code that parses validators should be able to learn which element names in those sections were passed over, as written and in document order, so that it can warn or refuse. This must be optional: existing callers keep the lenient behaviour, the same container and the same exceptions.

The gap sits in parseValidators. For every child of a "validators" section it asks factory.isKnownBuilderName(name), and only a yes leads to a builder and to container.updateMap. A no leads nowhere: the loop moves on, and the comment above the check says outright that such children are skipped without any error or trace. Since parse returns nothing but the container, the information is lost at the one point where it exists.

That matters because of what these elements are for. A skipped validator means a value that goes unchecked later on, and the symptom shows up far from the misspelt element, if it shows up at all. A caller could walk the XML a second time and ask the factory itself, but that would repeat this class's own rules about which sections count and how their name is compared. The parser already makes the decision, so it should be the one to report it.

The first alternative I consider is throwing ValidatorBuilderException on an unknown name. As a default that is out: documents that parse today, perhaps with elements left in on purpose, would start to fail, and CDAccess, DialogExecutor and PhaseTypeInitVariables all call parse with just the element. As a strict switch it would be possible, but it would stop at the first bad name and fix the policy here. Handing the names over lets each caller choose between a warning and a refusal, and lets it list every mistake at once.

Returning the names some other way fits less well. The container is a type from elsewhere that holds validators, and I do not want it to carry parsing leftovers. The class has only static methods and keeps no state, so remembering the last result in a field would be wrong as well. A Collection supplied by the caller keeps the return type as it is and leaves the class stateless. So parse gets a second form taking that collection, and the one-argument form delegates to it with null, meaning that nobody is interested.

Take a section with the children range and lenght, and assume the factory knows range but not lenght. Under the present lines the container receives the range validator, and lenght disappears. With an empty ArrayList passed to the new form, the container receives the same range validator and the list ends up holding the single entry lenght. Calling the one-argument form on that element still gives the container with range alone, because the null collection makes the new branch do nothing.

Several "validators" sections can feed one container, so the same collection has to travel through every parseValidators call; names from a second section then follow those of the first. I add each name as getName returns it, without folding case or dropping repeats, because the spelling in the document is what somebody will search for. A caller who wants each name once can pass a Set. The collection is not cleared first, so one collection can gather names over several parse calls.

Two limits belong in the Javadoc. Children outside a "validators" section are still ignored and must not be reported, since the element handed to parse may well carry unrelated content. And if a builder fails, the exception propagates as it does now; no container is returned, while the collection keeps the names met before the failure. The comment at the check and the class comment at the top also have to change, since the first becomes false and the second should mention the reporting.

A test should pin down that an unknown name inside a section reaches the collection while the known neighbour still reaches the container, that two sections report in document order, that a foreign child outside any section is not reported, and that a document with only known names leaves the collection untouched. One more case should run the one-argument form over an unknown name and confirm that it still completes quietly. The collection stays a raw type, matching the raw Iterator used here.

@@ -2,8 +2,9 @@
  * Builds a ValidatorContainer from an XML element. parse walks the element's direct children and
  * hands each one named "validators" (any letter case) to parseValidators. parseValidators builds a
  * validator for each child whose name the builder factory knows, and adds it to the shared
- * container through updateMap. A builder failure propagates as ValidatorBuilderException. The
- * class keeps no state.
+ * container through updateMap. The names of the other children of such a section are added to the
+ * collection that the caller may pass for them. A builder failure propagates as
+ * ValidatorBuilderException. The class keeps no state.
  */
 package com.sap.sdt.ucp.tools.validate;
 
@@ -13,6 +14,7 @@
 import com.sap.sdt.util.validate.ValidatorIF;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -29,7 +31,26 @@
     private ValidatorParser() {
     }
 
+    /**
+     * Parses the validators of the element and silently skips those with an unknown name.
+     * @see #parse(XMLElementIF, Collection)
+     */
     public static ValidatorContainer parse(XMLElementIF element) throws ValidatorBuilderException {
+        return parse(element, null);
+    }
+
+    /**
+     * Parses the validators of the element and reports the names that were skipped.
+     * Only children of "validators" sections are reported, not other children of the element.
+     * @param element the element that contains the "validators" sections
+     * @param unknownNames receives the name of each skipped validator element, as written and in
+     * document order; it is not cleared before, and may be <code>null</code> if the names are
+     * of no interest. If a builder fails, it holds the names found up to then.
+     * @return the container with all validators whose names are known
+     * @throws ValidatorBuilderException if a known validator cannot be built
+     */
+    public static ValidatorContainer parse(XMLElementIF element, Collection unknownNames)
+        throws ValidatorBuilderException {
 
         ValidatorContainer container = new ValidatorContainer();
         Iterator it = element.getSubElements();
@@ -39,7 +60,7 @@
             // Several "validators" sections may appear, and all of them fill the same container;
             // other children are ignored.
             if (VALIDATORS_ELEMENT_NAME.equalsIgnoreCase(subElement.getName())) {
-                parseValidators(subElement, container, factory);
+                parseValidators(subElement, container, factory, unknownNames);
         	}  
         }
         return container;
@@ -48,7 +69,8 @@
     private static void parseValidators(
         XMLElementIF element,
         ValidatorContainer container,
-        ValidatorBuilderFactory factory)
+        ValidatorBuilderFactory factory,
+        Collection unknownNames)
         throws ValidatorBuilderException {
 
         Iterator it = element.getSubElements();
@@ -56,11 +78,13 @@
         while (it.hasNext()) {
             XMLElementIF subElement = (XMLElementIF) it.next();
 			name = subElement.getName();
-			// Children with names the factory does not know are skipped without any error or
-			// trace.
+			// Children with names the factory does not know are skipped without any error; their
+			// names are only handed to a caller who asked for them.
 			if(factory.isKnownBuilderName(name)) {
 				ValidatorIF validator = factory.createValidatorBuilder(name).buildValidator(subElement);
 				container.updateMap(validator);
+			} else if(unknownNames != null) {
+				unknownNames.add(name);
 			}  
         }
     }
